The profile page's info section has an expand button, but the screen hosting the section has no way to know when it is used. The click is handled entirely inside the section, and a host that attaches its own click handler to the button would displace the built-in one. Let a host optionally ask to be told each time the expand button is clicked, after the section has done its own handling, and let it withdraw that request later. This lets a screen respond, for example by scrolling. Hosts that ask for nothing must see no difference.

The constructor looks up the expand button and gives it a single ExpandClickListener created with this section. Nothing else happens on a click as far as this class is concerned: expandButton is private, and the section offers no method through which its host could learn about the click. What that listener does to the section is its own business, and I take it that it probably reveals more of the fields.

The awkward part is that a host cannot safely work around this. A View holds only one click listener at a time, so a host that finds the button by its id and calls setOnClickListener on it replaces the ExpandClickListener, and the built-in behaviour is gone. The section owns the button, so the section is the right place to offer a second party a chance to react.

I could let the host hand in a plain View.OnClickListener and pass it the button, but that exposes an inner view the class otherwise keeps private, and invites confusion with the section's own inherited setOnClickListener, which concerns clicks on the section itself. A small nested interface, OnExpandClickListener, says exactly which event it stands for and passes the BusinessInfoSection instead. Extending ExpandClickListener is the other route, but it is a separate class and its job is the expansion; telling the host can stay here without touching it.

Order matters. The built-in listener runs first and the host is called second, so a host that inspects the section or starts a scroll does so after the section has reacted. That does not mean the result is already on screen: a layout change requested in a click handler is normally carried out in a later pass, and changes may be animated. I state this in the interface comment so nobody measures heights in the callback and trusts them. The ExpandClickListener is still created once, in the constructor, and reused for each click, so any state it keeps between clicks survives as it does now.

Take a host that registers nothing. Today a click calls the ExpandClickListener once; with the change the field is null, so a click calls it once and stops there. Now take a host that registers an observer and a user who clicks twice. Today there is nowhere to register, so the built-in listener runs twice and the host hears nothing. Afterwards the built-in listener runs twice and the host is called twice, each time right after the matching built-in call and with the same section as argument.

The field is read at the moment of the click, not captured when the button is wired up, so registering after construction works, which is the only time a host can do it anyway. Registering a second observer replaces the first, in line with how the platform's own click listeners behave, and passing null withdraws it. The observer is held only in memory, so a host that gets a new section when its view is recreated has to register again.

Existing use is unaffected. BusinessOverviewFragment calls setListing with the current listing and its child fragment manager, and that method keeps its signature. The constructor also keeps its parameters, so inflating the section from a layout works as before. The comment beside the button wiring speaks of one listener instance handling every click, which would be only half the story, so it has to be reworded to mention the host as well. No new import is needed, because View is already in use here.

A test should click the expand button with no observer set and check that the built-in effect still occurs without a failure. It should then set an observer, click twice, and expect two calls carrying this section, with the built-in effect already applied by the time of the call. Finally it should replace the observer and then pass null, checking that only the current one hears a click and that none does after the null.

@@ -19,9 +19,23 @@
 import unnamed.ExpandClickListener;
 
 /**
- * The info fields section of the profile page.
+ * The info fields section of the profile page. A host that wants to react to the expand button can
+ * register an {@link OnExpandClickListener}.
  */
 public class BusinessInfoSection extends LinearLayout {
+
+  /**
+   * Told about clicks on the expand button, after the section has handled them itself.
+   */
+  public interface OnExpandClickListener {
+    /**
+     * Called once for each click. Layout changes caused by the section's own handling may still be
+     * pending or animating at this point.
+     *
+     * @param section the section whose expand button was clicked
+     */
+    void onExpandClick(BusinessInfoSection section);
+  }
 
   /**
    * Resolved once in the constructor from the inflated layout and reused by every setListing call.
@@ -35,6 +49,11 @@
   private BusinessInfoFieldView specialHoursField;
   private BusinessInfoFieldView serviceAreaField;
   private View expandButton;
+
+  /**
+   * The host's listener for expand button clicks, or null if the host has not registered one.
+   */
+  private OnExpandClickListener onExpandClickListener;
 
   public BusinessInfoSection(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -63,8 +82,27 @@
     serviceAreaField = (BusinessInfoFieldView) findViewById(R.id.service_area_field);
     expandButton = findViewById(R.id.expand_button);
     // The same listener instance, created with this section, handles every click on the expand
-    // button.
-    expandButton.setOnClickListener(new ExpandClickListener(this));
+    // button. The host's listener, if there is one at the time of the click, is told afterwards.
+    final View.OnClickListener expandClickListener = new ExpandClickListener(this);
+    expandButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        expandClickListener.onClick(view);
+        if (onExpandClickListener != null) {
+          onExpandClickListener.onExpandClick(BusinessInfoSection.this);
+        }
+      }
+    });
+  }
+
+  /**
+   * Sets the listener to tell about clicks on the expand button. It replaces any listener set
+   * before and does not affect how the section itself handles the click.
+   *
+   * @param listener the listener to tell, or null to tell none
+   */
+  public void setOnExpandClickListener(OnExpandClickListener listener) {
+    onExpandClickListener = listener;
   }
 
   /**
